Once the background has been dragged or zoomed through updateMatrix, there is no cheap way to put the page back where it started, fitted and centred on the screen. The only route is a full rebuild, which reloads and decrypts the page images. Callers need a light "fit to screen again" action that only redraws.

The view scales backBitmap once, to the fitted size from calcPicPos. The matrix then holds only a translate by left and top, the centring offset. updateMatrix overwrites that matrix with whatever the caller passes, for example a drag offset combined with a zoom. From then on the view keeps no record of its home transform, apart from the left and top fields. To return to the fitted view, a caller such as PaintActivity probably has to call resetView again. That goes back through FileCache and recreates the scaled bitmap, which is far more work than needed just to snap the picture back.

The fields already hold everything required. backBitmap is already at the fitted size, and left and top are the final centring offsets from the last layout, so the home position is a single translate. I will add a public method that resets the existing matrix in place, applies postTranslate(left, top) and calls postInvalidate, the same way updateMatrix triggers a redraw. This is better than asking callers to build a home matrix themselves. The fitted offset is private state, and keeping that arithmetic here means it cannot drift from what the constructor sets up.

Resetting the matrix in place keeps the same Matrix instance that onDraw uses, and it needs no reload, so a missing SD card has no effect on it. The constructor comment says the matrix holds the centring offset until updateMatrix replaces it. I will extend that comment so it says the new method puts the offset back. A test should check two things: after an arbitrary updateMatrix, the new call leaves the matrix equal to a plain translate by the initial offset, and getPicShowScaleNum and initScreenInfo return the same values before and after the call.

Take a 1000x800 page in single-page state on a 1920x1080 screen. The fit gives left = 285 and top = 0, so the bitmap is drawn from x 285 to 1635. Suppose updateMatrix then sets a translate of (400, 100) with a scale of 2. Today the picture stays there until the whole view is rebuilt. With the change, one call returns the matrix to translate(285, 0) and the page redraws fitted and centred.

@@ -126,7 +126,8 @@
 		}
 		matrix.postTranslate(left, top);
 		// Scaling once here leaves onDraw to copy pixels with no per-frame scaling, and the matrix
-		// carries only the centring offset until updateMatrix replaces it.
+		// carries only the centring offset until updateMatrix replaces it; resetMatrix puts that
+		// offset back.
 		backBitmap = Bitmap.createScaledBitmap(backBitmap, (int) picWidth,(int) picHeight, false);
 	}
 	
@@ -373,4 +374,16 @@
 		// 更新绘制
 		postInvalidate();
 	}
+
+	/**
+	 * 复位函数：恢复到初始的居中位置
+	 */
+	public void resetMatrix() {
+		// Drops any drag or zoom set through updateMatrix. backBitmap is already at the fitted
+		// size, so the centring offset alone restores the initial view without reloading pages.
+		matrix.reset();
+		matrix.postTranslate(left, top);
+		// 更新绘制
+		postInvalidate();
+	}
 }
